Building a volume request directly with a negative duration in minutes succeeds silently, so a nonsensical entry can travel on towards the server. Such a request should fail at construction with an error giving the offending duration, type id and day. Zero, positive and decoded values must behave as before.

The direct constructor guards its reference arguments and then copies everything into the fields. The header comment states the policy outright: type_id and day are null-checked, "the int needing no check". That holds for null, but not for the meaning of the value. The field is a duration in minutes for a volume entry, and a negative one describes nothing, yet it is stored as readily as any other. CalendarDayRepository builds these requests and historicCalendarDayVolumePost takes one, so a miscalculated duration probably surfaces only later, away from the arithmetic that caused it.

I put the check in the direct constructor, since that is where app code supplies the number and where the stack trace points at the culprit. Clamping to zero would hide the mistake and send an entry nobody meant. I leave the mask constructor alone: it is used in decoding, and refusing values there would change which payloads can be read. IllegalArgumentException fits a bad argument, and the message carries type_id and day as well as the number, so that one line identifies the entry.

The bound is strictly below zero. With "run", -5 and 2024-03-01, the present constructor returns an object whose durationInMinutes is -5; afterwards it throws "duration_in_minutes must not be negative, but was -5 (type_id=run, day=2024-03-01)". With 0 or 45 the object is built with the same field values as today. I keep zero legal because nothing here says an empty entry is wrong. The check comes after the null checks, so a null day still fails the way it does now, even alongside a negative duration.

The header comment becomes false and has to be reworded. A test should pin -1 as rejected with its full message, 0 as accepted, and a null day with a negative duration as still failing on the null. Whether the repository handles an exception at that point still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a type id, a duration in minutes and a day for creating a volume entry, plus the
  * serializer table its serializer reads. The mask constructor used in decoding requires all three
- * fields; the direct constructor null-checks type_id and day, the int needing no check. equals
- * compares typeId, duration and day in that order, and hashCode combines the same three.
+ * fields; the direct constructor null-checks type_id and day and rejects a negative duration.
+ * equals compares typeId, duration and day in that order, and hashCode combines the same three.
  */
 package app.calendarday.historic;
 
@@ -71,6 +71,20 @@
                 "day"
         );
         
+        // A negative duration describes no entry; zero is still accepted. The decoding constructor
+        // takes the value as sent, so this guards only requests built directly.
+        if (duration_in_minutes < 0) {
+            throw new IllegalArgumentException(
+                    "duration_in_minutes must not be negative, but was "
+                            + duration_in_minutes
+                            + " (type_id="
+                            + type_id
+                            + ", day="
+                            + day
+                            + ")"
+            );
+        }
+        
         this.typeId = type_id;
         this.durationInMinutes = duration_in_minutes;
         this.day = day;
